When the floating button first appears, its recorded position is off by its own width. It is placed against the right side before its size is known, so the first leftward drag seems to do nothing until the finger has covered that distance. Nothing corrects the position either when the button's size changes later, for example after its icon is switched. The button should rest exactly on its edge as soon as its size is known, be back on that edge at once when shown again, without a slide, and stay there when its size changes. Snapping on release must stay as it is.

The trouble starts in showFloat. It adds the view to the window manager and calls welt(true) in the next statement. On the very first call the view has never been laid out, so getWidth() and getHeight() both return 0 inside welt. The right and bottom targets computed there depend on those two values, which means the first snap works with a button that has no size.

The right-hand target is mScreenWidth - getWidth(). Take a screen 1080 wide, a button that will turn out to be 100 wide, and a window opening at x = 1070. The threshold is 540 minus 0, so the right side is chosen, and destX becomes 1080 instead of 980. The params end up claiming that the window begins where the screen ends.

This probably looks fine on screen, because the platform normally keeps a window inside the display unless it asks for no limits, so the user sees the button at 980. The damage appears on the next drag, which presumably starts from the params. A 30 pixel pull to the left turns 1080 into 1050, still beyond 980, and the button stays put. Only after 100 pixels does it begin to follow the finger. With x recorded as 980, the same pull gives 950 and the button moves from the start.

A tap happens to repair this today, since every release calls welt again and by then the width is real. That explains why the flaw is easy to miss, but a user whose first gesture is a drag meets it at once.

The same gap shows up later in another form. LiveIndexActivity2 calls showAddShortVideoBtn on the button, and switching icons may well change its width. If a button resting at 980 grows from 100 to 140, its proper resting x is 940, yet only showFloat and a release lead to welt, so the recorded 980 stands until someone touches it. I want size changes to bring the window back to its edge on their own.

The noAnimate parameter also deserves attention. showFloat passes true and the release passes false, but the body never reads it, so both calls build the same ValueAnimator. The intent is plainly that opening should not slide. Honouring the flag alone would not be enough, though: placing the window immediately with a width of 0 still records 1080. Placement has to wait for the size, and the flag can go once opening has its own path.

The simplest idea is to run welt again when the size arrives, but welt decides the edge from the current position, and that is the wrong question for a window that is only being put back. Suppose the screen is 2000 high, sw_px_10 is 10 pixels, the button is 150 high and the window opens at y = 1880. The bottom threshold is 1860, so welt would pick the bottom edge and leave x where it was, near 1070. The button should stay on the right.

So I remember the edge instead. welt picks one of four on each release and stores it in mDockEdge, which starts as the right edge because the first placement has always resolved to that side. A separate dockToEdge puts the window on the stored edge directly. Both take their coordinate from one helper, getDockTarget, so the animated and the immediate path cannot drift apart.

Release behaviour has to come out identical. The top case still needs y below the button height and x at least slop, and the bottom case still uses a strict comparison against screen height minus button height plus sw_px_10. For the side case, 1080 and 100 give a threshold of 490, so x = 300 still goes to 0 and x = 600 to 980. The duration is still the absolute distance, and moveVertical is still set before the animator starts, since its update listener presumably relies on it.

onSizeChanged is the natural trigger: it fires when the first layout gives the view a size and again whenever that size differs. It runs inside a layout pass, however, and moving the window from there would request another layout in the middle of it. I therefore post a runnable, which runs after the pass. Changing only x or y should not alter a wrap-content size, so I do not expect this to loop.

Showing the button again after a dismissal needs its own answer, because a view keeps its old dimensions once it is removed and onSizeChanged stays silent if they come out the same. showFloat therefore docks at once when getWidth() is above 0 and otherwise leaves it to the first size callback. A window dismissed halfway through a slide now reopens straight on its edge, where today it would animate the rest of the way.

Two interruptions matter. If a finger is holding the button when the posted work runs, moving the window would pull it away, so the runnable does nothing while isPressed() is true; the release then snaps with the current size. If a slide is running, its end value belongs to the old size, so dockToEdge cancels it and places the window directly. Detaching must also drop the pending runnable, because updating the layout of a window that is gone would fail.

dockToEdge also limits the other axis. On a side edge, y is held to at most the bottom resting value, so the 1880 above becomes 1860; on the top or bottom edge, x is held to at most the right resting value. Without this, a button that grows near a corner would again record a position beyond what the screen can show. Positions already within those limits are left alone.

A test should pin down the first show with a 100 wide button on a 1080 wide screen: once layout has finished, the recorded x is 980 rather than 1080. Further cases worth holding are a right-docked button growing to 140 and ending at 940, a left-docked one staying at 0, a second show landing on the edge with no animator started, and a dismissal right after showing that leaves no runnable behind. The 300 and 600 releases make a good guard for the snapping that must not change.

@@ -3,7 +3,8 @@
  * screen edge. showFloat adds the window at the last remembered position, or at a default near the
  * bottom right, and dismissFloatView removes it. Touches move the window by changing the shared
  * layout params and calling updateWindowManager, which also records the position for the next
- * showFloat. On release, welt picks a target and a ValueAnimator slides one axis there. The two
+ * showFloat. On release, welt picks an edge and a ValueAnimator slides one axis there; showFloat
+ * and size changes put the window back on that edge at once through dockToEdge. The two
  * show*Btn methods switch which icon is visible and which listener callback a tap reaches.
  */
 package com.prirevo.app.view;
@@ -60,6 +61,24 @@
     private boolean isDrag;
 
     private int mScreenWidth;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * Edge the window rests on, chosen by welt on each release; the right edge until then.
+     */
+    private int mDockEdge = EDGE_RIGHT;
+    private final Runnable mDockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger holds the button, the release will snap it instead.
+            if (!isPressed()) {
+                dockToEdge();
+            }
+        }
+    };
 
     /**
      * Last known window position, saved by updateWindowManager and showFloat so that a later
@@ -183,7 +202,7 @@
                     setPressed(false);
                 }
                 // Every release, drag or tap, snaps the window to an edge.
-                welt(false);
+                welt();
                 break;
         }
         // Returning true while dragging keeps events away from super, which is what stops a click
@@ -207,48 +226,28 @@
     /**
      * 贴边
      */
-    private void welt(boolean noAnimate) {
-        int startX;
+    private void welt() {
+        int startX = mFloatBallParams.x;
         int startY = mFloatBallParams.y;
-        int destX = 0;
-        int destY = 0;
-        int btnHeight = getHeight();
-
-        startX = mFloatBallParams.x;
-
-        // Lowest y that the bottom snap uses: screen height minus button height plus sw_px_10.
-        int detalY = ScreenUtils.getScreenHeight(mContext) - btnHeight + ResourceUtil.getPx(R.dimen.sw_px_10);
-        moveVertical = false;
-        // Three cases: above one button height, y snaps to sw_px_40; below detalY, y snaps to
-        // detalY; otherwise x snaps to the nearer side edge. Both top and bottom cases need x >=
-        // slop, so a window whose x is below slop always takes the side snap.
-        if (mFloatBallParams.y < btnHeight && mFloatBallParams.x >= slop) {
-            destY = ResourceUtil.getPx(R.dimen.sw_px_40);
-            destX = startX;
-        } else if (mFloatBallParams.y > detalY && mFloatBallParams.x >= slop) {
-            destY = detalY;
-            destX = startX;
+        // Three cases: above one button height, the top edge; below the bottom resting y, the
+        // bottom edge; otherwise the nearer side edge. Both top and bottom cases need x >= slop,
+        // so a window whose x is below slop always takes the side snap.
+        if (startY < getHeight() && startX >= slop) {
+            mDockEdge = EDGE_TOP;
+        } else if (startY > getDockTarget(EDGE_BOTTOM) && startX >= slop) {
+            mDockEdge = EDGE_BOTTOM;
         } else {
-            moveVertical = true;
             // Compares the window's left with where its left would be if centred; for a screen
             // 1080 wide and a view 100 wide that is 490, so x = 300 snaps to 0 and x = 600 snaps
             // to 980.
-            if (mFloatBallParams.x < mScreenWidth / 2 - getWidth() / 2) {
-                destX = 0;
-            } else {
-                destX = mScreenWidth - getWidth();
-            }
-            destY = startY;
-        }
-
-        int distance;
-        if (moveVertical) {
-            mValueAnimator = ValueAnimator.ofInt(mFloatBallParams.x, destX);
-            distance = destX - mFloatBallParams.x;
-        } else {
-            mValueAnimator = ValueAnimator.ofInt(mFloatBallParams.y, destY);
-            distance = destY - mFloatBallParams.y;
-        }
+            mDockEdge = startX < mScreenWidth / 2 - getWidth() / 2 ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        moveVertical = mDockEdge == EDGE_LEFT || mDockEdge == EDGE_RIGHT;
+
+        int start = moveVertical ? startX : startY;
+        int dest = getDockTarget(mDockEdge);
+        int distance = dest - start;
+        mValueAnimator = ValueAnimator.ofInt(start, dest);
         // Duration is one millisecond per pixel of travel, so the x = 300 case runs 300 ms; a zero
         // distance gives a zero-length animation.
         mValueAnimator.setDuration(Math.abs(distance));
@@ -283,7 +282,48 @@
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
+        removeCallbacks(mDockRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the window should not be moved from inside the layout pass.
+        post(mDockRunnable);
+    }
+
+    /**
+     * Puts the window on mDockEdge at once, without a slide, using the view's current size.
+     */
+    private void dockToEdge() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        if (mDockEdge == EDGE_LEFT || mDockEdge == EDGE_RIGHT) {
+            mFloatBallParams.x = getDockTarget(mDockEdge);
+            mFloatBallParams.y = Math.min(mFloatBallParams.y, getDockTarget(EDGE_BOTTOM));
+        } else {
+            mFloatBallParams.x = Math.min(mFloatBallParams.x, getDockTarget(EDGE_RIGHT));
+            mFloatBallParams.y = getDockTarget(mDockEdge);
+        }
+        updateWindowManager();
+    }
+
+    /**
+     * Resting x for the left and right edges, resting y for the top and bottom ones.
+     */
+    private int getDockTarget(int edge) {
+        switch (edge) {
+            case EDGE_RIGHT:
+                return mScreenWidth - getWidth();
+            case EDGE_TOP:
+                return ResourceUtil.getPx(R.dimen.sw_px_40);
+            case EDGE_BOTTOM:
+                return ScreenUtils.getScreenHeight(mContext) - getHeight() + ResourceUtil.getPx(R.dimen.sw_px_10);
+            default:
+                return 0;
+        }
     }
 
     public int getStatusBarHeight() {
@@ -355,10 +395,12 @@
             mFloatBallParamsX = mFloatBallParams.x;
             mFloatBallParamsY = mFloatBallParams.y;
         }
-        // Adds this view as a new window; the snap that follows moves it from the restored or
-        // default spot to an edge.
+        // Adds this view as a new window. Before its first layout the view has no width to dock
+        // with, so onSizeChanged takes care of it then; later calls dock with the last size.
         mWindowManager.addView(this, mFloatBallParams);
-        welt(true);
+        if (getWidth() > 0) {
+            dockToEdge();
+        }
     }
 
     public void dismissFloatView() {
